The data source tests only ever finish the host dialog with Ok, and every way out of a dialog other than Ok is either untested or checked only indirectly. Nothing shows that cancelling an edit leaves the source as it was. Nothing shows that closing the type dialog or the file form by its window adds nothing. Nothing shows that Cancel in the host dialog makes it answer false and keeps no source. Two accepted file sources are never checked to be kept in order. These are the paths a user takes when changing their mind, so they need tests.

The test class drives the host dialog with DialogDriver. Each test's first step clicks "Add source", in some tests "Edit source" or "Remove source", and finally "Ok" in the "Host configuration" window. The later steps answer each modal dialog those clicks open, in order. The assertions then read the Host. Every test ends with "Ok", and every test asserts Boolean.TRUE from ask(). The javadoc of ask() says it returns false for Cancel, but no test reaches that branch, so the host dialog's Cancel path has no coverage at all.

The file tests are all folded into one scenario, fileDataSourceAddCancelEditRemove. It adds three sources: one accepted, one cancelled at the form, one accepted with an empty pattern. It edits row 0 and removes row 1, and then checks only the single remaining source. Several facts in that scenario are stated only as comments inferred from row indices. One is that the cancelled form added no row. Another is that "second" was accepted. The assertions never look at two surviving sources side by side. So a configurator that stored sources in reverse order, or that overwrote one source with the next, would still pass as long as row 0 ended up edited.

The edit path is tested only with Ok. A file configurator that copies its fields into the source before looking at which button was pressed would make Cancel on an edit silently change the source. No test would catch that. Closing by the window is tested only for the FTP form, at the end of ftpDataSourceOfAKnownIspThenOneClosedByItsWindow. The "New data source" type dialog is never closed without choosing a type, and the file form is never closed by its window.

I want to add focused tests rather than stretch the existing scenario. Each new test shows one exit path and one expectation, so a failure names the path that broke. The driver's step list is order-sensitive, and the existing scenario is already long. Adding more steps to it would make a mismatch in the dialog order hard to read.

The four existing assertion lines on a FileDataSource (cast, directory, pattern, format) would otherwise be repeated in every new file test. I collect them in a small helper, assertFileSource(index, dir, pattern). It reads host.getDataSource().get(index), casts it to FileDataSource, and checks getDirectory, getFilePattern and that getLogFormatAsLogFormat is an ApacheCombined3. Every fileForm step in this class selects ApacheCombined3.class.getName() in cb_format, so the format check can live in the helper without a parameter. The first test's three assertions become one call with the same values: logs and "access\\.log" at index 0. Its comment about the directory coming from the first form stays true and stays in place. No check is dropped. The size assertion and the Boolean.TRUE assertion stay as they are.

The first new test adds two file sources from two temporary folders, "access" and "errors", with patterns "access\\.log" and "error\\.log", and then presses Ok. The expected result is two sources: index 0 with the access folder and "access\\.log", index 1 with the errors folder and "error\\.log". Today nothing asserts a size of 2 or looks at index 1. I use real folders from the TemporaryFolder rule rather than bare names like "second". The first test already compares getDirectory with a File built from getPath(), so I know equality holds in that form. For a relative name I would be guessing how the directory is resolved.

The second new test adds a source with the logs folder and "access", selects row 0, and clicks "Edit source". The edit form is filled with a different folder and "error", and then the file form's "Cancel" is pressed. The "Cancel" button exists on the file form, since the first test already presses it there. The expectation is one source still holding logs and "access". If the configurator writes the fields back on Cancel, index 0 would show the other folder and "error" and the helper would fail on the directory first.

The third new test checks removal down to an empty list. It adds one source, selects row 0, removes it and presses Ok, and then expects Boolean.TRUE and a size of 0. The existing scenario removes a row but always leaves one behind. An Ok on an empty table is a separate case, and the host may well be left this way by a user clearing an old configuration.

The fourth new test covers closing by the window with the file forms. It makes three adds. The first add closes "New data source" with closeWindow(). The second chooses "File" and closes the file form with closeWindow(). The third chooses "File" and accepts logs with "access". The expected result is exactly one source, logs and "access", at index 0. The third add matters for more than the count. NewDataSourceDialog keeps its configurators in static fields, ds_file_dialog among them. A close that leaves that shared form in a bad state would show up as the third add failing or hanging rather than as a wrong size. The third fileForm sets the directory explicitly, because the shared form probably still shows whatever the previous form held.

The fifth new test is the host Cancel. It adds a file source through an accepted form, and then clicks "Cancel" in "Host configuration". The expected answer of ask() is Boolean.FALSE, as its javadoc states. The expected host has no sources. The class header says the Host keeps the sources after Ok. By that contract, a source accepted in its own form still belongs only to the host dialog until the dialog itself is accepted. HostConfigurator probably works on a copy of the list and writes it back only on Ok. If it instead adds to the host directly, this test shows it, and that is exactly what it is for.

I place these tests next to their neighbours. The order, edit-cancel and removal tests sit right after the first file test. The closed-window test goes before the FTP test that also closes a form by its window. The host Cancel test goes at the end. I also extend the header comment and the class javadoc to say that Cancel and window closes are now checked to add or change nothing. The header currently speaks only of what the Host keeps after Ok, and it would undersell the class otherwise.

Every new test keeps the existing timeout of 60000. If a step list does not match the dialogs that actually appear, the driver probably blocks, and the timeout turns that into a failure instead of a hung build. Each test creates its own folders in the TemporaryFolder rule tmp. Five tests use the name "logs", which is fine since each test gets a fresh folder. None of the new tests touches FTP, so the DNS error dialog of the .invalid domain never appears in them.

Nothing outside the file changes. No assertion is loosened. Apart from the new assertFileSource, the new tests call only what the class already uses: DialogDriver, click, press, closeWindow, fileForm, ask(), tmp.newFolder, onEdt through setUp, hc.jt_ds, and the Host's getDataSource().

@@ -5,7 +5,8 @@
  * listed in the order the dialogs appear. The host domain uses the reserved .invalid top-level
  * domain, so it never resolves and each FTP form first shows a "DNS query error". Fields are set
  * on the forms' private text fields read by reflection, and the results are read back from the
- * Host.
+ * Host. Forms that are cancelled or closed by their window must add or change no source, and Cancel
+ * in the host dialog must make ask() return false and leave the Host without the sources added.
  */
 package ch.galvovel.logpsychoanalyst.conf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The data sources of the host dialog: the type dialog, then the file or FTP data source dialog.
- * The host's domain does not resolve, as for a site whose ISP is not known yet.
+ * The host's domain does not resolve, as for a site whose ISP is not known yet. Besides Ok, each
+ * dialog is also left by Cancel or by closing its window.
  */
 public class DataSourceDialogsTest {
 
@@ -89,6 +91,17 @@
 		};
 	}
 
+	/**
+	 * Checks the file data source at the given index of the host: its directory, its pattern and
+	 * the format that every file form of these tests selects.
+	 */
+	private void assertFileSource(int index, File dir, String pattern) {
+		FileDataSource ds = (FileDataSource) host.getDataSource().get(index);
+		assertEquals(dir, ds.getDirectory());
+		assertEquals(pattern, ds.getFilePattern());
+		assertTrue(ds.getLogFormatAsLogFormat() instanceof ApacheCombined3);
+	}
+
 	@Test(timeout = 60000)
 	public void fileDataSourceAddCancelEditRemove() throws Throwable {
 		final File logs = tmp.newFolder("logs");
@@ -121,12 +134,76 @@
 			.drive(ask());
 		assertEquals(Boolean.TRUE, ok);
 		assertEquals(1, host.getDataSource().size());
-		FileDataSource ds = (FileDataSource) host.getDataSource().get(0);
 		// The directory comes from the first form; the edit passed a null directory and so left it
 		// unchanged.
-		assertEquals(logs, ds.getDirectory());
-		assertEquals("access\\.log", ds.getFilePattern());
-		assertTrue(ds.getLogFormatAsLogFormat() instanceof ApacheCombined3);
+		assertFileSource(0, logs, "access\\.log");
+	}
+
+	@Test(timeout = 60000)
+	public void fileDataSourcesKeepTheirOrder() throws Throwable {
+		final File access = tmp.newFolder("access");
+		final File errors = tmp.newFolder("errors");
+		// Two accepted forms give two rows, kept in the order they were added.
+		Object ok = new DialogDriver()
+			.on("Host configuration", new Step() {
+				public void run(Container w) {
+					click(w, "Add source");
+					click(w, "Add source");
+					click(w, "Ok");
+				}
+			})
+			.on("New data source", press("File"))
+			.on("File data source configuration", fileForm(access.getPath(), "access\\.log", "Ok"))
+			.on("New data source", press("File"))
+			.on("File data source configuration", fileForm(errors.getPath(), "error\\.log", "Ok"))
+			.drive(ask());
+		assertEquals(Boolean.TRUE, ok);
+		assertEquals(2, host.getDataSource().size());
+		assertFileSource(0, access, "access\\.log");
+		assertFileSource(1, errors, "error\\.log");
+	}
+
+	@Test(timeout = 60000)
+	public void fileEditCancelledKeepsTheSource() throws Throwable {
+		final File logs = tmp.newFolder("logs");
+		final File other = tmp.newFolder("other");
+		Object ok = new DialogDriver()
+			.on("Host configuration", new Step() {
+				public void run(Container w) {
+					click(w, "Add source");
+					hc.jt_ds.setRowSelectionInterval(0, 0);
+					click(w, "Edit source");
+					click(w, "Ok");
+				}
+			})
+			.on("New data source", press("File"))
+			.on("File data source configuration", fileForm(logs.getPath(), "access", "Ok"))
+			// the edit form is filled with other values, then cancelled
+			.on("File data source configuration", fileForm(other.getPath(), "error", "Cancel"))
+			.drive(ask());
+		assertEquals(Boolean.TRUE, ok);
+		assertEquals(1, host.getDataSource().size());
+		assertFileSource(0, logs, "access");
+	}
+
+	@Test(timeout = 60000)
+	public void fileDataSourceAddedThenRemoved() throws Throwable {
+		final File logs = tmp.newFolder("logs");
+		// Removing the only row leaves the host with an empty list after Ok.
+		Object ok = new DialogDriver()
+			.on("Host configuration", new Step() {
+				public void run(Container w) {
+					click(w, "Add source");
+					hc.jt_ds.setRowSelectionInterval(0, 0);
+					click(w, "Remove source");
+					click(w, "Ok");
+				}
+			})
+			.on("New data source", press("File"))
+			.on("File data source configuration", fileForm(logs.getPath(), "access", "Ok"))
+			.drive(ask());
+		assertEquals(Boolean.TRUE, ok);
+		assertEquals(0, host.getDataSource().size());
 	}
 
 	@Test(timeout = 60000)
@@ -188,6 +265,31 @@
 	}
 
 	@Test(timeout = 60000)
+	public void fileDialogsClosedByTheirWindowAddNothing() throws Throwable {
+		final File logs = tmp.newFolder("logs");
+		// The first add is closed at the type dialog and the second at the file form; the third
+		// shows that the shared forms still work and gives the only row.
+		Object ok = new DialogDriver()
+			.on("Host configuration", new Step() {
+				public void run(Container w) {
+					click(w, "Add source");
+					click(w, "Add source");
+					click(w, "Add source");
+					click(w, "Ok");
+				}
+			})
+			.on("New data source", closeWindow())
+			.on("New data source", press("File"))
+			.on("File data source configuration", closeWindow())
+			.on("New data source", press("File"))
+			.on("File data source configuration", fileForm(logs.getPath(), "access", "Ok"))
+			.drive(ask());
+		assertEquals(Boolean.TRUE, ok);
+		assertEquals(1, host.getDataSource().size());
+		assertFileSource(0, logs, "access");
+	}
+
+	@Test(timeout = 60000)
 	public void ftpDataSourceOfAKnownIspThenOneClosedByItsWindow() throws Throwable {
 		Object ok = new DialogDriver()
 			.on("Host configuration", new Step() {
@@ -221,4 +323,23 @@
 		assertEquals("lpa", ds.getUsername());
 		assertEquals("127.0.0.1", ds.getServerName()); // the ISP's log server
 	}
+
+	@Test(timeout = 60000)
+	public void hostDialogCancelledKeepsNoSource() throws Throwable {
+		final File logs = tmp.newFolder("logs");
+		// A source accepted in its own form still belongs to the host dialog, which is then
+		// cancelled, so the Host keeps nothing.
+		Object ok = new DialogDriver()
+			.on("Host configuration", new Step() {
+				public void run(Container w) {
+					click(w, "Add source");
+					click(w, "Cancel");
+				}
+			})
+			.on("New data source", press("File"))
+			.on("File data source configuration", fileForm(logs.getPath(), "access", "Ok"))
+			.drive(ask());
+		assertEquals(Boolean.FALSE, ok);
+		assertEquals(0, host.getDataSource().size());
+	}
 }
